Pressing Back in the welcome tutorial closes the whole screen, whichever page is showing. Someone on the third page who wants to reread the second one loses the tutorial, and the calling activity gets a cancelled result as if the tutorial had been refused.

Back should return to the previous page, wherever the user is and however they got there. Only on the first page should it close the tutorial, with the same cancelled result as today. The confirmation button must keep its behaviour: one page forward per press, and RESULT_OK on the final page.

The activity only knows how to move forward. updateCurrentTutorialPage compares viewPager.currentItem with the adapter's count minus one, then either finishes with RESULT_OK or adds one to currentItem. Nothing in the activity handles Back, so the platform default applies: the activity finishes, and since setResult is only called on the final page, the caller gets RESULT_CANCELED. That is reasonable on the first page, but on any later page it throws away the user's place in the tutorial.

The current lines show it with four pages, so the valid indexes are 0 to 3. If the user is at index 2 and presses Back, the screen closes with RESULT_CANCELED. With the new behaviour the target is 2 - 1 = 1, which lies inside 0..3, so the pager moves to index 1 and the activity stays open. If the user is at index 0, the target is -1, which lies outside the range, so the press falls through to super.onBackPressed and the screen closes with RESULT_CANCELED exactly as it does now.

The smallest solution would be an onBackPressed override that checks currentItem > 0 and subtracts one. I prefer not to stop there, because the forward step already has its own boundary check inside updateCurrentTutorialPage, mixed with the code that sets the result. A second, separately written check would leave two descriptions of where the tutorial begins and ends. Instead I put both directions in a small private class, TutorialNavigator, where advance and goBack go through one showPage function with a single range check. The activity then decides only what happens when a step is not possible.

Both steps return a Boolean that says whether the pager moved. For the button, false means the final page has been confirmed, so onTutorialPageConfirmed calls completeTutorial, which sets RESULT_OK and finishes. For Back, false means there is no earlier page, so the default handling takes over. The navigator therefore knows nothing about activity results, and the two outcomes stay in the activity methods that respond to the user.

The forward behaviour has to remain equivalent, so I compare the conditions exactly. Today the tutorial ends when currentItem >= count - 1. In the new code the target is currentItem + 1, and the step is refused when that target is greater than count - 1, which is the same condition for whole numbers. At index 3 of four pages the target is 4, advance returns false, and the activity finishes with RESULT_OK. At index 1 the target is 2 and the pager moves there. An adapter with no pages gives the empty range 0..-1, so a press still finishes, as it does under the present comparison.

The navigator must not keep its own page counter. The pager can also be swiped, and it restores its own position when the activity is recreated, so a counter in the activity would drift away from what is on screen. Reading currentItem on each call avoids that. ViewPager updates currentItem as soon as a new value is assigned, even while the smooth scroll is still running, so two quick Back presses from index 3 go to index 1 rather than both aiming at index 2.

Passing the adapter to the navigator along with the pager also removes an awkward detail. The present code reads viewPager.adapter!!.count, although initializeViewPager has just created that adapter. If the navigator holds it as a PagerAdapter, the count is available without a null assertion. The early return on a null pager goes too, because initializeViewPager already uses the same binding property as non-null. The navigator is created in initializeViewPager right after the adapter is set, so it is there before any button press or Back press can arrive.

The button label needs some thought, because moving back from the final page must turn the start text into the next text. The label does not come from the navigator: onTutorialPageChanged receives isLastPage and passes it to updateConfirmationButton. The page fragments probably make that report whenever their page is shown, in either direction, since swiping backwards already depends on it. I leave that path alone, because setting the label from the navigator as well could start the fade-in twice for one page change. It still has to be checked on a device that going back from the last page brings the next text up.

For the callers, startFromIntentForResult keeps its signature and the result codes keep their meaning. MainScreenActivity and SportTutorialActivity both start the screen through it. The difference they can observe is that Back on a later page no longer delivers RESULT_CANCELED at once; that result now arrives only when the user backs out from the first page. I choose the onBackPressed override over a registered back callback because it needs nothing beyond what the activity already inherits, and super.onBackPressed keeps the default exit intact.

A test should pin down both ends and the middle. Starting at index 2, Back should leave the activity open at index 1; at index 0, it should finish with RESULT_CANCELED. Confirming at index 3 should finish with RESULT_OK, and confirming at index 1 should show index 2. One more case should change the page directly on the pager, as a swipe would, and then press Back, to prove that the step is taken from the displayed page and not from a count of button presses. The file's header comment should also describe Back, since it explains how the user moves through the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen welcome tutorial hosting a pager of pages and one confirmation button. Each press
  * advances the pager by one page; a press on the final page sets RESULT_OK and finishes, which the
- * activity that called startFromIntentForResult receives. Page fragments report through
+ * activity that called startFromIntentForResult receives. Back returns to the previous page, and on
+ * the first page it closes the tutorial without RESULT_OK. Page fragments report through
  * TutorialPageChangeListener whether the shown page is the last, and the button text then switches
  * between next and start with a fade-in.
  */
@@ -14,6 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlin.jvm.JvmStatic
 import pl.evdedex.live.sport.R
 import pl.evdedex.live.sport.databinding.ActivitySportWelcomeBinding
@@ -30,6 +33,11 @@
     }
 
     private lateinit var binding: ActivitySportWelcomeBinding
+
+    /**
+     * Created together with the pager's adapter; both the button and Back move through it.
+     */
+    private lateinit var navigator: TutorialNavigator
 
     /**
      * Loaded on first use and reused for every button update.
@@ -54,7 +62,9 @@
 
     private fun initializeViewPager() {
         val viewPager = binding.welcomeScreenViewPager
-        viewPager.adapter = SportWelcomePageAdapter(supportFragmentManager)
+        val pageAdapter = SportWelcomePageAdapter(supportFragmentManager)
+        viewPager.adapter = pageAdapter
+        navigator = TutorialNavigator(viewPager, pageAdapter)
     }
 
     private fun initializeConfirmationButton() = binding.apply {
@@ -64,6 +74,14 @@
     private fun initializeView() {
         initializeViewPager()
         initializeConfirmationButton()
+    }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to return to, so the default handling closes the
+        // screen and the caller receives RESULT_CANCELED.
+        if (!navigator.goBack()) {
+            super.onBackPressed()
+        }
     }
 
     private fun updateConfirmationButton(isLastPage: Boolean) = binding.apply {
@@ -76,19 +94,44 @@
         updateConfirmationButton(isLastPage)
     }
 
-    private fun updateCurrentTutorialPage() {
-        val viewPager = binding.welcomeScreenViewPager ?: return
-        // With the four enum pages the count is 4: at index 3, 3 >= 4 - 1 so the tutorial ends; at
-        // index 1 the pager moves to index 2.
-        if (viewPager.currentItem >= viewPager.adapter!!.count - 1) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            viewPager.currentItem = viewPager.currentItem + 1
+    private fun completeTutorial() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun onTutorialPageConfirmed() {
+        if (!navigator.advance()) {
+            completeTutorial()
         }
     }
 
-    private fun onTutorialPageConfirmed() {
-        updateCurrentTutorialPage()
+    /**
+     * Steps the pager between the tutorial pages. The position is read from the pager on every call,
+     * so pages reached by swiping count as well.
+     */
+    private class TutorialNavigator(
+        private val viewPager: ViewPager,
+        private val pageAdapter: PagerAdapter
+    ) {
+
+        /**
+         * Shows the next page, or returns false on the final page.
+         */
+        fun advance(): Boolean = showPage(viewPager.currentItem + 1)
+
+        /**
+         * Shows the previous page, or returns false on the first page.
+         */
+        fun goBack(): Boolean = showPage(viewPager.currentItem - 1)
+
+        private fun showPage(page: Int): Boolean {
+            // With the four enum pages the valid range is 0..3: advancing from index 3 asks for 4
+            // and going back from index 0 asks for -1, and both are refused.
+            if (page !in 0..pageAdapter.count - 1) {
+                return false
+            }
+            viewPager.currentItem = page
+            return true
+        }
     }
 }
